When an order arrives with no device name, work quantity or start address, the latest-order dialog shows an empty line and nothing records which order it was or what was missing. A predicted month end of an unexpected type is handed out just as silently. We want a warning in the log whenever one of these four values is read in an unusable state, naming the order, the field and what is wrong with it. The values returned must stay the same, serialized orders must stay readable, and no contact names, phone numbers or address text may reach the log.

The order record is a passive holder. The getters for the device name, the start address, the work quantity and the predicted month end each consist of a single return statement, so whatever is in the field goes straight to the reader. That is right as a contract, but it means a bad value passes through the one place that knows which order it belongs to without leaving any trace.

I know how three of these values are used. The latest-order dialog reads the device name, the work quantity and the detailed start address, and replaces an empty one with an empty string. The substitution keeps the screen from breaking, but it also hides the problem: the user sees a gap, and a developer looking at the log afterwards finds nothing to start from.

The fourth value has a different weakness. getMonthPredictEndTime returns Object, so the compiler cannot help a reader who expects a number. If text is stored there, the failure appears later as a cast error in the calling code, where the order's number and status may no longer be at hand. A null is the ordinary unset case for such a field, so I treat it as fine and stay quiet about it.

The first decision is where to report. Setters look like the natural place, because that is where a bad value enters. But the order arrives through an API call, and the converter behind that call probably fills the fields directly without going through setters; that still has to be checked. A setter also never runs for a value the server leaves out, and the missing value is exactly the case I care about. The getter runs at the moment the gap matters, however the object was filled.

The other candidate is the dialog itself. It could log before it substitutes the empty string, but then every other reader would need the same code, and each would have to collect the order's identifying data again. Keeping the report in the record means one wording and one set of identifying fields for all readers.

A general text form of the whole order would be the conventional diagnostic for a class like this, and I decide against it. It only helps if somebody remembers to log it, and it would tempt people to dump an order full of names, phone numbers and addresses. A narrow warning that fires by itself and carries only what is needed to find the order serves better.

Each warning starts with the id, the order number, the order status and the update time, followed by the field and the finding. The finding separates null, the empty string and text made only of blanks, since these point to different causes on the sending side. I add a little neighbouring context where it narrows the search: the device kind id and name for a missing device name, and the work way for a missing quantity. For a missing start address I say only whether the start region and the end address are present, never what they contain.

Take an order with id 12, order number A-12, status 3, update time 0, a null device name, device kind id 4 and device kind name Pump truck. Today getDeviceName returns null, the dialog shows an empty line, and the log stays silent. With the new getter the result is still null and the dialog looks the same, but the log receives: Order id=12, orderNo="A-12", orderStatus=3, updateTime=0: deviceName is null, deviceKindId=4, deviceKindName="Pump truck". That tells me the kind is known and only the name is absent.

For the predicted month end, suppose the field holds the string 2020-05-01. At present the getter returns that string without comment. Afterwards it returns the same object, and the warning says that monthPredictEndTime is of type java.lang.String, expected a number or null. I accept any Number rather than only Long, because a JSON number read into an Object field commonly becomes a Double, and warning about that would be noise. Only the class name goes into the message, since calling toString on an unknown object could yield anything.

Blank-only text counts as missing because on screen it is as empty as null. There is a small consequence: the dialog's own emptiness test does not treat a space as empty, so it reads the getter a second time to fetch the text, and such a value produces two warnings. For null and the empty string it takes the substitute after one read, so there is one warning. Suppressing repeats would mean keeping extra state in every order, and I do not think an occasional duplicate justifies that.

Serialization deserves care, because the class implements Serializable. Where no explicit version id is declared, which is probably the case here, the runtime derives one from the class's shape, and a new public method or a static initializer would change it. Bytes saved earlier would then stop loading. Private methods are left out of that calculation, so all the helpers are private, and I fetch the logger inside the warning helper instead of holding it in a static field, which would need an initializer. No instance field is added either, so neither the serialized form nor the JSON mapping gains anything.

For the logging itself I use java.util.logging. It is part of the standard library, so the record takes on no dependency on Android classes and can be exercised in a plain JVM test. On a device its output probably ends up in the normal system log at warning level, which is worth confirming once by hand. Looking the logger up each time costs little, because it happens only when something is already wrong; on a healthy order the added work is a null and trim check, or an instanceof check for the month end.

The comment at the top of the source says that every member after the fields is a getter or setter. With private helpers present that is no longer accurate, so it has to speak of public members and mention the warnings. Its other statement, that values are stored and returned unchanged, remains true, and I want it to stay there, since it is the promise the dialog depends on.

A test should attach a handler to the logger named after the class and pin down both halves of the behaviour. For null, the empty string and a single space, each text getter must return exactly what was set and emit one warning per read that contains the order number and the matching finding. A filled value must produce no record. For the month end, null and a number must stay quiet while a string warns and comes back as the same reference. One more case should store a recognisable end address and start region, leave the detailed start address null, and check that neither text appears in the message. Finally, comparing the version id that ObjectStreamClass reports before and after would guard the serialization point.

@@ -1,9 +1,13 @@
 /*
  * Holds one order record as flat mutable state: buyer, owner and driver contacts, start and end
  * addresses, int amounts for commission, deposit, retainage, coupons and tips, int status and flag
- * codes, three image pairs and long times. Every member after the fields is a getter or setter
- * that stores or returns its value unchanged, so no amount is computed from another and no code is
- * checked against a range. The class implements Serializable, so instances can pass through Java
+ * codes, three image pairs and long times. Every public member is a getter or setter that stores
+ * or returns its value unchanged, so no amount is computed from another and no code is checked
+ * against a range. The getters for the device name, the detailed start address, the work quantity
+ * and the predicted month end also log a warning when the value they return is missing or of an
+ * unexpected type; the private helpers at the end of the class word those warnings and keep
+ * contact names, phone numbers and address text out of them.
+ * The class implements Serializable, so instances can pass through Java
  * serialization as long as the values held in its Object and List<?> fields are themselves
  * serializable.
  */
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class's
@@ -288,7 +293,16 @@
         this.deviceKindName = deviceKindName;
     }
 
+    /**
+     * Returns the name as stored. A missing name is logged together with the device kind, which
+     * tells an order without any device data from one that lacks only the name.
+     */
     public String getDeviceName() {
+        if (isMissing(deviceName)) {
+            warn("deviceName", describeMissing(deviceName)
+                    + ", deviceKindId=" + deviceKindId
+                    + ", deviceKindName=" + quoted(deviceKindName));
+        }
         return deviceName;
     }
 
@@ -416,7 +430,17 @@
         this.img3Url = img3Url;
     }
 
+    /**
+     * Returns the value as stored. Null is the normal unset state and is not logged; anything else
+     * that is not a number is, because a caller's cast would fail later without naming the order.
+     * Only the type is logged, since the text form of an unknown object could contain anything.
+     */
     public Object getMonthPredictEndTime() {
+        if (monthPredictEndTime != null && !(monthPredictEndTime instanceof Number)) {
+            warn("monthPredictEndTime", "is of type "
+                    + monthPredictEndTime.getClass().getName()
+                    + ", expected a number or null");
+        }
         return monthPredictEndTime;
     }
 
@@ -536,7 +560,16 @@
         this.startContacts = startContacts;
     }
 
+    /**
+     * Returns the address as stored. When it is missing, the log tells whether the start region
+     * and the end address are there, but never what they say.
+     */
     public String getStartDetailedAddress() {
+        if (isMissing(startDetailedAddress)) {
+            warn("startDetailedAddress", describeMissing(startDetailedAddress)
+                    + ", " + describePresence("startCityRegion", startCityRegion)
+                    + ", " + describePresence("endDetailedAddress", endDetailedAddress));
+        }
         return startDetailedAddress;
     }
 
@@ -615,7 +648,15 @@
         this.visits = visits;
     }
 
+    /**
+     * Returns the quantity as stored. Only a missing quantity is logged; text that is present but
+     * not numeric is left for the caller to judge.
+     */
     public String getWorkQuantity() {
+        if (isMissing(workQuantity)) {
+            warn("workQuantity", describeMissing(workQuantity)
+                    + ", workWay=" + quoted(workWay));
+        }
         return workQuantity;
     }
 
@@ -630,4 +671,58 @@
     public void setWorkWay(String workWay) {
         this.workWay = workWay;
     }
+
+    /**
+     * Logs one finding about one field, prefixed with the data that identifies the order.
+     *
+     * This method and the helpers below stay private, and the logger is looked up here rather than
+     * kept in a static field: private methods do not enter into a derived serialVersionUID, while
+     * a public method or a static initializer would change it.
+     */
+    private void warn(String field, String finding) {
+        Logger.getLogger(LatelyOrderBean.class.getName())
+                .warning(describeOrder() + ": " + field + " " + finding);
+    }
+
+    /**
+     * Names the order by its ids, status and last update only, so that no personal data of the
+     * buyer, owner or driver gets into the log.
+     */
+    private String describeOrder() {
+        return "Order id=" + id
+                + ", orderNo=" + quoted(orderNo)
+                + ", orderStatus=" + orderStatus
+                + ", updateTime=" + updateTime;
+    }
+
+    /**
+     * Text made only of blanks counts as missing, because on screen it looks the same as none.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Tells the three kinds of missing text apart; call it only when isMissing returned true.
+     */
+    private static String describeMissing(String text) {
+        if (text == null) {
+            return "is null";
+        }
+        if (text.length() == 0) {
+            return "is empty";
+        }
+        return "holds only blanks, length " + text.length();
+    }
+
+    private static String describePresence(String field, String text) {
+        return field + (isMissing(text) ? " is missing too" : " is present");
+    }
+
+    /**
+     * Quotes text so that a null reference and the word null read differently in the log.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
